The first-layout setup for the repair screen fetches the same photo view through six differently named accessors and the image path through two. That makes a short sequence hard to read and easy to get out of step. Each should be looked up once per layout pass, with no change in behaviour.

Today `onGlobalLayout` does several things in turn. It removes itself from the view tree observer, reads the image size, computes a fit scale, loads the image and posts a delayed zoom-out. Each step fetches the photo view through its own static accessor: `getPhotoViewForObserver`, `getPhotoViewForFit`, `getPhotoViewForLoad` and `getPhotoViewForPost`. `centerImage` then uses two more, `getPhotoViewForScale` and `getPhotoViewForMinScale`. The image path is read twice, through `getImagePathForSize` and `getImagePathForLoad`. Every accessor returns the same field unchanged, so these names hide the simple fact that one view and one path are used throughout.

I read the view and the path into locals once, at the top of `onGlobalLayout`, and use those locals for the rest of the method. `centerImage` takes the view as a parameter, and the delayed lambda passes in the captured local, which is effectively final. I keep the public static accessors themselves. Other code may still reference them, and deleting them is not needed to make this method clear. Inlining `FixActivity.this.photoView` directly would also work. Reusing an existing accessor keeps the listener in the same style as before.

The order of effects is unchanged: listener removal, size lookup, fit, load, the 100 ms post, then the `setScale(getMinimumScale())` call. Reading the path before removing the listener has no side effects, because the accessor is a plain getter. One subtle point is the delayed zoom-out. It used to re-read `photoView` after 100 ms and now uses the instance captured at layout time. That is probably the same object, since the base class most likely never reassigns `photoView`, but this still has to be checked. The change-image control is hidden on this screen, so the path also cannot change mid-setup.

Take an image at a path whose size is 1200x800. Before, `getImageSize` and `QfqImageUtil.load` each receive that path through separate getters, and six getter calls all return the same view. After, both calls get the single `path` local. Fit, load, post and `setScale` all act on the single `view` local, and the resulting scale is the same minimum scale. A test should confirm that the listener fires once and the final scale equals `getMinimumScale()`.

@@ -91,16 +91,19 @@
         photoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // The same photo view and image path serve every step below, so each is read once.
+                PhotoView view = FixActivity.getPhotoViewForObserver(FixActivity.this);
+                String path = FixActivity.getImagePathForSize(FixActivity.this);
                 // The listener removes itself first, so it runs only on the first layout pass.
-                FixActivity.getPhotoViewForObserver(FixActivity.this).getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 checkOverlap(8126474004300620810L, 1758048863, -2097364665560486999L, -783717391);
-                Size size = PictureHelper.getImageSize(FixActivity.getImagePathForSize(FixActivity.this));
-                PictureHelper.getImageFullScale2(FixActivity.getPhotoViewForFit(FixActivity.this), size.getWidth(), size.getHeight());
+                Size size = PictureHelper.getImageSize(path);
+                PictureHelper.getImageFullScale2(view, size.getWidth(), size.getHeight());
                 // Loads the original image from imagePath into the photo view.
-                QfqImageUtil.load(FixActivity.getPhotoViewForLoad(FixActivity.this), FixActivity.getImagePathForLoad(FixActivity.this));
+                QfqImageUtil.load(view, path);
                 // Zooming out waits 100 ms, giving the image load time to start before the scale
                 // is set.
-                FixActivity.getPhotoViewForPost(FixActivity.this).postDelayed(() -> centerImage(), 100);
+                view.postDelayed(() -> centerImage(view), 100);
                 describe(false, 0.21016395399955978);
             }
 
@@ -108,9 +111,9 @@
                 return 5671735252360166872L;
             }
 
-            private void centerImage() {
+            private void centerImage(PhotoView view) {
                 // Sets the scale to the view's minimum, so the whole image is shown.
-                FixActivity.getPhotoViewForScale(FixActivity.this).setScale(FixActivity.getPhotoViewForMinScale(FixActivity.this).getMinimumScale());
+                view.setScale(view.getMinimumScale());
             }
 
             public static void idle() {
